The listener behind the room dialog only reacts to its buttons. If a dialog is cancelled instead, with the back key or a touch outside, the listener has no way to respond, so a selected room can stay selected. Let the same listener be registered for cancellation as well: it should unselect the room, redraw the list and never sign anyone in. Button presses must behave as they do today.

AltaVioDialogListener implements only DialogInterface.OnClickListener, so the one event it can hear is a button press. The code that sets room.selected to false and redraws the list sits in the default branch of the switch inside onClick, and nothing else can reach it. Android reports a back press or an outside touch on a cancelable dialog through OnCancelListener, with no button click, and this class cannot be passed there. The row then keeps whatever selection it had before the dialog opened.

I want the class to implement OnCancelListener too, with onCancel doing exactly what the clearing button does. OnDismissListener looks similar but is the wrong hook: it also fires after a button closes the dialog, so it would unselect a room right after a sign-in was confirmed. Calling onClick from onCancel is also wrong, because a listener built as (activity, room) has mode 0, and cancelling would then sign the staff member in. Cancelling has to mean the same thing for either mode, so onCancel ignores mode altogether.

To avoid two copies of the clearing steps, I move them into a private clearSelection method that both the default branch and onCancel call. The order stays as it is: the ub1.o call on the activity, then the flag, then the adapter lookup, then notifyDataSetChanged. The comments about redrawing every row and about the missing adapter still hold, so they move along with the code. A missing adapter still ends in ub1.c0 and the throw, and on the cancel path that applies too. I expect that to be harmless in practice, since a room is probably picked from a list that already has its adapter, but this still has to be checked where the dialog is opened.

Take a room with selected set to true and a listener built with mode 0. Today, cancelling the dialog reaches no code in this class and selected remains true. With the new method registered, selected becomes false, the adapter is told to refresh, and no request is started. For a listener with mode 1, pressing its button gives selected false and one full refresh, both now and afterwards.

The activity builds the listener in both argument orders, and both constructors keep their signatures, so those calls compile and act as before. Cancellation only takes effect once a dialog passes one of these objects to setOnCancelListener; until then nothing changes on screen, and hooking it up is a separate step in the activity. A test should pin down that onCancel clears the flag and notifies the adapter for both modes, that it starts no sign-in for mode 0, and that onClick with mode 1 still clears and refreshes.

@@ -24,7 +24,7 @@
 
 import coroutines.IoDispatcher;
 
-public final class AltaVioDialogListener implements DialogInterface.OnClickListener {
+public final class AltaVioDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     // 0: sign the staff member in to the room, otherwise: clear the room's selection
     public final int mode;
     public final RoomModel room;
@@ -73,21 +73,35 @@
             }
             default: {
                 final int default_FLAGS = AltaVioActivity.DEFAULT_FLAGS;
-                ub1.o("this$0", activity);
-                // The flag is cleared before the redraw so that rebinding shows the row unchecked.
-                // The listener does not know the row's position, so every row is refreshed.
-                room.selected = false;
-                final RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter == null) {
-                    // Throws when the room list has not yet been shown, because `AltaVioCallback`
-                    // in mode 0 is what creates the adapter.
-                    ub1.c0("adapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
+                this.clearSelection();
                 return;
             }
         }
+    }
+
+    /**
+     * Handles a dialog closed without a button, once registered with `setOnCancelListener`.
+     * The selection is cleared whatever `mode` is, so cancelling never signs anyone in.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        this.clearSelection();
+    }
+
+    private void clearSelection() {
+        final AltaVioActivity activity = this.activity;
+        ub1.o("this$0", activity);
+        // The flag is cleared before the redraw so that rebinding shows the row unchecked.
+        // The listener does not know the row's position, so every row is refreshed.
+        this.room.selected = false;
+        final RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter == null) {
+            // Throws when the room list has not yet been shown, because `AltaVioCallback`
+            // in mode 0 is what creates the adapter.
+            ub1.c0("adapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public AltaVioDialogListener(final AltaVioActivity activity, final RoomModel room) {
